The texture manager can only say how far the sprite archive has got for all textures together. A caller that needs one particular texture, such as a loading screen or a preview that wants to draw a single surface, cannot ask whether that texture's sprites are ready. It has to rely on the overall percentage, which can sit well below 100 while the one texture it needs is already complete. We want the same readiness count to be available for a single texture id, both as a percentage and as a plain yes or no, without changing the existing whole-set results.

Every progress method in this class works the same way. It walks the whole textures array, adds each present texture's spriteIds length to a total, and counts how many of those ids Archive2.isFileReady reports for the sprite archive. The result is ready times 100 over total, 100 for an empty array, and 0 when no sprite references exist at all. getPercentLoaded and the static computeLoadedPercent ask isFileReady with byte 0. The other three variants differ only in that byte and in having no guard checks. None of them takes a texture id, so the answer is always about the whole set.

That is the gap. The class is built around serving single textures by id: getPathRow, getRow, getColumn and getNeighbors all index the array directly. Progress, though, can only be read for everything at once. Suppose texture 3 names sprites 5 and 9 and both are ready, while texture 7 names sprites 11 and 12 and neither is. The aggregate reports 2 of 4, which is 50. A caller that only cares about texture 3 cannot tell that it is complete. It would have to reimplement the loop from outside against the archive field.

I will add a per-id percentage and a boolean built on it. I will also add a small package-level helper that counts the ready sprite references of one texture. The counting then lives in one place for the new code and matches what getPercentLoaded does: byte 0, and a sprite named twice counts twice. In the example, texture 3 gives 100 and is ready. Texture 7 gives 0 and is not. With one of texture 3's sprites missing it gives 1 of 2, which is 50. Three references with two ready give 66, because the division truncates exactly as the aggregate does.

I considered folding the existing aggregate methods onto the new helper. The guarded getPercentLoaded interleaves its IllegalStateException checks with the counting loop. The other variants use different bytes. Rewriting them would risk changing which guard values throw and when, and nothing here asks for that. They stay as they are. The helper is only used by the new methods.

The edge cases follow the existing conventions. An empty slot, a texture whose spriteIds is null, and a texture whose spriteIds is empty all give 0. That matches the aggregate, which reports 0 for a non-empty array with no sprite references. It also avoids a division by zero for the empty spriteIds case. The boolean is true only when the percentage is exactly 100, so those cases read as not ready. An id outside the array still throws ArrayIndexOutOfBoundsException, which is what the class comment already says of every id-taking method. The helper itself tolerates a null texture and null spriteIds by returning 0 ready.

The new methods only read. They do not touch pendingQueue, pendingCount, the loaded flag or the pixel arrays. Asking about a texture therefore neither counts as serving it nor changes what the next scroll pass does. Existing callers elsewhere in the program only reach applyBrightness, releaseAll, drawTextureOverlay and toImageTag, none of which change.

Some comments need to match. The file header says progress methods report the share for the whole set, so it should mention that one id can be asked as well. The comment on getPercentLoaded should note that the per-id method applies the same count to a single slot. The new methods get their own comments with the worked values, so the truncation and the zero cases are documented where a caller looks.

A test should set up two textures sharing the sprite archive with a known set of ready ids, and check the single-id result against hand-computed values. The cases are 100 for all ready, 50 for 1 of 2, 66 for 2 of 3, and 0 for an empty slot, null spriteIds and empty spriteIds. It should check that the boolean follows only the 100 case. It should also confirm that calling them leaves pendingCount and the loaded flags unchanged and that getPercentLoaded still returns the same value as before.

@@ -5,7 +5,8 @@
  * in pendingCount lets new builds proceed until it reads zero, after which each new build first
  * releases the queue's head. Changing brightness or resetting releases every texture and restores
  * the queue and counter. Progress methods report the share of referenced sprites that the sprite
- * archive has ready, and animation passes scroll only textures served since the previous pass.
+ * archive has ready, either for all textures together or for a single texture id, and animation
+ * passes scroll only textures served since the previous pass.
  */
 import net.runelite.api.Texture;
 import net.runelite.api.TextureProvider;
@@ -308,6 +309,26 @@
       }
    }
 
+   /**
+    * Counts the sprite references of one texture that the sprite archive has ready, asking
+    * isFileReady with the same byte as getPercentLoaded; a sprite named twice counts twice. A null
+    * texture or null spriteIds gives 0.
+    */
+   int countReadySprites(AnimatedTexture texture) {
+      int ready = 0;
+      if(texture != null && texture.spriteIds != null) {
+         int[] spriteIds = texture.spriteIds;
+
+         for(int spriteIndex = 0; spriteIndex < spriteIds.length; ++spriteIndex) {
+            if(Archive2.isFileReady(this.archive, spriteIds[spriteIndex], (byte)0)) {
+               ++ready;
+            }
+         }
+      }
+
+      return ready;
+   }
+
    public int getPercentResident() {
       if(this.textures.length == 0) {
          return 100;
@@ -494,6 +515,7 @@
 
    /**
     * Instance form of computeLoadedPercent, with the same guard threshold and the same results.
+    * getTexturePercentReady applies the same count to a single slot.
     */
    public int getPercentLoaded(int guard) {
       try {
@@ -639,6 +661,28 @@
       return this.textures[textureId] != null?this.textures[textureId].textureId:0;
    }
 
+   /**
+    * Share of one texture's sprite references that the sprite archive has ready, counted as in
+    * getPercentLoaded: 1 of 2 gives 50, 2 of 3 gives 66. An empty slot, or a texture that names
+    * no sprites, gives 0, as a non-empty array without sprite references does for the whole set.
+    */
+   public int getTexturePercentReady(int textureId) {
+      AnimatedTexture texture = this.textures[textureId];
+      if(texture == null || texture.spriteIds == null || texture.spriteIds.length == 0) {
+         return 0;
+      } else {
+         return this.countReadySprites(texture) * 100 / texture.spriteIds.length;
+      }
+   }
+
+   /**
+    * True only when getTexturePercentReady reports 100 for the id; an empty slot or a texture
+    * naming no sprites is never ready.
+    */
+   public boolean isTextureReady(int textureId) {
+      return this.getTexturePercentReady(textureId) == 100;
+   }
+
    @Override
    public int[] getRow(int textureId) {
       AnimatedTexture texture = this.textures[textureId];
